The JSON formatter only works on compact, simply escaped input. It decides where a string starts or ends by checking whether the previous character is a backslash. A string that ends in an escaped backslash, such as "\\", is therefore taken as still open, and every following comma and bracket is left unformatted. Input that already contains spaces or line breaks between tokens keeps them, so re-formatting pretty-printed JSON gives stray spaces and doubled line breaks. The formatter should track escapes correctly and drop all whitespace outside strings. Text inside strings stays exactly as given.

Today `formatJson` walks the input one character at a time and keeps two pieces of state: the previous character in `last` and a flag `isInQuotationMarks`. A double quote flips the flag unless `last` is a backslash. Commas and brackets only get a line break and indentation when the flag is false. Every character that is not a quote, colon, comma or bracket goes to the builder unchanged, and that includes spaces, tabs and newlines between tokens.

The one-character lookback gives the wrong answer for an escaped backslash. Take `{"a":"\\","b":1}`. The opening quote of the value sets the flag. Then come two backslashes, then the closing quote. Because `last` is a backslash at that point, the flag is not flipped and the formatter thinks it is still inside the string. The following comma gets no line break. The quote before `b` flips the flag back off, the quote after `b` turns it on again, and the closing brace counts as inside a string, so it gets no line break either. The output is `{`, a newline, a tab, and then `"a":"\\","b":1}` all on one line. Whether a quote closes a string depends on how many backslashes come right before it, odd or even, and a single `last` character cannot tell that.

The whitespace problem is separate, and it shows up whenever a caller passes JSON that is already indented. With `{ "a": 1 }` the open brace gives a newline and a tab, and then the space after the brace is copied. The space after the colon and the space before the closing brace are copied too. The result is `{`, newline, tab, space, `"a": 1`, space, newline, `}`. If the input is already pretty-printed, its own newlines and tabs sit next to the new ones.

I want to split the loop into two modes instead of adding more lookback. While inside a string, every character is copied verbatim, and a small `isEscaped` flag records whether the previous character was an unconsumed backslash. A backslash that is not itself escaped sets the flag. Whatever character comes next clears it and is never treated as a terminator. An unescaped quote ends the string. This is the standard way a JSON lexer handles strings. It is correct for any run of backslashes and needs no counting. It also makes `last` unnecessary, so I drop that variable.

Outside a string, the switch does the structural work. The opening quote turns string mode on. Space, tab, line feed and carriage return are the only whitespace JSON allows between tokens, and they are now thrown away, so the indentation comes only from `appendIndent`. The comma and bracket cases no longer need to test `isInQuotationMarks`, because the switch is only reached outside strings. The odd `last != '\\'` guard on the comma goes away too: a backslash cannot appear before a structural comma in valid JSON anyway. The colon and default cases stay as they are, so numbers, `true`, `false` and `null` are still copied character by character.

With the new logic, `{"a":"\\","b":1}` becomes `{`, newline, tab, `"a":"\\",`, newline, tab, `"b":1`, newline, `}`. That is what the same input without the escaped backslash already gives today. `{ "a": 1 }` becomes `{`, newline, tab, `"a":1`, newline, `}`. Callers will notice one change: a space the caller wrote after a colon is no longer kept, because whitespace outside strings is now dropped everywhere. I accept that, since the point is for the output to depend only on the structure. Compact input gives exactly the same result as before, unless a string ends in an escaped backslash.

There are a few edge cases to keep in mind. Whitespace inside strings has to be preserved, and it is, because string mode copies everything. A string that is never closed now simply stays in string mode until the end, which matches how the old flag behaved. Unbalanced closing brackets can still push `indent` below zero; `appendIndent` then writes nothing, and that is unchanged. The surrounding try/catch and the empty-string return for null or empty input stay as they are. I also need to rewrite the comment on the quote case, because it describes the old toggle.

Tests should cover several cases: a value ending in `\\` followed by more members; a value containing `\"` in the middle; the same document formatted once from compact form and once from an indented form, which should give identical output; and a string value containing spaces, tabs and commas, which must come through untouched.

@@ -8,46 +8,56 @@
                 return "";
             }
             StringBuilder builder = new StringBuilder();
-            char last = ' ';
             char current = ' ';
             int  indent = 0;
             boolean isInQuotationMarks = false;
+            boolean isEscaped = false;
             for (int i = 0; i < json.length(); i++) {
-                last = current;
                 current = json.charAt(i);
+
+                if (isInQuotationMarks) {
+                    // 字符串内部原样输出，只需跟踪转义字符和结束引号
+                    builder.append(current);
+                    if (isEscaped) {
+                        isEscaped = false;
+                    } else if (current == '\\') {
+                        isEscaped = true;
+                    } else if (current == '"') {
+                        isInQuotationMarks = false;
+                    }
+                    continue;
+                }
 
                 switch (current) {
                     case '"':
-                        // 遇到引号需要判断是否是 ” ”内语句
-                        if (last != '\\') {
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
+                        // 字符串外遇到引号，进入 ” ”内语句
+                        isInQuotationMarks = true;
                         builder.append(current);
+                        break;
+                    case ' ':
+                    case '\t':
+                    case '\n':
+                    case '\r':
+                        // 字符串外的空白不影响语义，丢弃以免与新缩进叠加
                         break;
                     case ':':
                         builder.append(current);
                         break;
                     case ',':
                         builder.append(current);
-                        if (last != '\\' && !isInQuotationMarks) {
-                            builder.append('\n');
-                            appendIndent(builder, indent);
-                        }
+                        builder.append('\n');
+                        appendIndent(builder, indent);
                         break;
                     case '[':
                     case '{':
                         builder.append(current);
-                        if (!isInQuotationMarks) {
-                            builder.append('\n');
-                            appendIndent(builder, ++indent);
-                        }
+                        builder.append('\n');
+                        appendIndent(builder, ++indent);
                         break;
                     case ']':
                     case '}':
-                        if (!isInQuotationMarks) {
-                            builder.append('\n');
-                            appendIndent(builder, --indent);
-                        }
+                        builder.append('\n');
+                        appendIndent(builder, --indent);
                         builder.append(current);
                         break;
                     default:
